In PCI mode the card looks for this kiosk's payment terminal only once, when it is built. If the terminal is not active at that moment, every later visit just shows the "terminal not activated" message until the kiosk application is restarted. This happens even after staff activate the terminal, although the lookup is already designed to try again when it finds nothing. The card should look for the terminal again whenever a patron arrives and none is known yet. It should then take the payment on the terminal it finds. A terminal that is found at start-up should work exactly as it does now.

In PCI mode the constructor calls initPCIComponent. That method creates the ActiveX component, sets its connection properties, and sets MxIPAddress from getPaymentTerminalIP(). The lookup sends a "pciecomsettings" list request. It then scans the returned lines for one whose first field equals this host's address, and returns the second field when the entry is active. An entry with no third field counts as active, and so does one whose third field is "true". Otherwise the cached field m_sPaymentTerminalIP is reset to null and the scan goes on to the next line, returning null only if no later matching line is active.

The comment on m_sPaymentTerminalIP says a null result is looked up again on the next call. In practice nothing ever makes that next call. The runnable that enter() queues only reads the field: if m_sPaymentTerminalIP is non-null it runs doPCISwipe(), otherwise it shows PCI_ECOM_TERMINAL_NOT_ACTIVATED. So a terminal that was inactive or unconfigured when the card was built stays unusable for the life of the process. The retry behaviour the cache was designed for is never used.

Here is a concrete example. The host address is 10.0.0.5 and the list holds "10.0.0.5|10.0.0.20|false" at start-up. The loop matches, sets the field to "10.0.0.20", reads "false", clears the field again and returns null. Staff then switch the entry to "10.0.0.5|10.0.0.20|true". Today every later enter() still shows the not-activated message, because the runnable only checks the null field. After the change the next enter() runs the lookup again and gets "10.0.0.20". It points the component at that address, initialises the pin pad and goes on to doPCISwipe().

I am adding a small private method that the enter() runnable calls in place of the bare field check. If m_sPaymentTerminalIP is already set, the method returns true at once. That keeps the path for a kiosk whose terminal was found at construction exactly as it is, with no extra network request per patron. If the field is null, it calls getPaymentTerminalIP() again. That call does the full lookup because of the null cache, and the method returns false when nothing active turns up. In that case the runnable shows the same PCI_ECOM_TERMINAL_NOT_ACTIVATED message as today.

Finding the address is only half the work. The component was configured with a null MxIPAddress, so it has to be pointed at the new address before a swipe can reach the terminal. The pin pad also has to be initialised against it. initPCIComponent guards InitalizePinPad with IsInitialized, but I do not reuse that guard here. A pin pad that was initialised before any address was known might still report itself initialised, and the swipe would then go out with a stale setup. So when the address is new, the method sets MxIPAddress and invokes "InitalizePinPad" directly. That is the same call, spelled the same way, that the constructor path already makes.

To know whether the address is new, I keep a second field holding the address last given to the component as MxIPAddress. initPCIComponent records it, and the new method updates it whenever it repoints the component. With the present lookup this field is null whenever m_sPaymentTerminalIP is null, so the comparison always finds a change on the retry path. Still, it states the intent plainly, and it stops a repeated initialisation if the flow ever returns to the same address.

I am also tidying initPCIComponent so it calls getPaymentTerminalIP() once and keeps the result in a local. Today it calls the method twice: once for setProperty and once for the "not active" print. When the first call returns null, the cache stays empty, so the second call sends a whole new list request. The second result could even differ from the address just written. With a single call, the property, the log line and the recorded address all come from the same answer. The printed text stays the same, and so does the order of properties set on the component.

I considered clearing the cache on every enter() and always looking again. That would also catch a terminal deactivated or moved after start-up. But getPaymentTerminalIP() returns null for a failed request, a non-"ok" status and a missing "data" list as well as for a genuinely inactive entry. Always looking again would let one network hiccup block a terminal that has been working all day. Retrying only when nothing is known fixes the reported gap and changes nothing for a healthy kiosk. That trade-off seems right for a small change.

I also considered doing the lookup in the constructor on a timer, or in a background thread. The enter() runnable already runs on the event thread and doPCISwipe() already blocks there for the whole transaction. One list request before the swipe adds little to that, and it happens only while no terminal is known. A background thread would bring locking around m_sPaymentTerminalIP and the component for no real gain here.

In the edge cases, the non-PCI path is untouched. Its enter() branch still calls setupCreditCardSwipeInterface(), and its exit() branch still stops and removes the listener. In PCI mode exit() still invokes "ClearProps". The new method runs only inside the runnable, after super.enter() and refresh() have succeeded. If the lookup succeeds but the entry later turns out wrong, the Process and GetResult handling in doPCISwipe() reports the problem as it does now. If getLocalHost fails, the lookup still prints the stack trace and returns null, so the patron sees the not-activated message as before.

A second example shows the unchanged path. The list holds "10.0.0.5|10.0.0.20" at start-up, with no third field. The constructor lookup treats the entry as active, caches "10.0.0.20", sets MxIPAddress and records it as applied. On each enter() the new method sees the cached field, returns true without any request, and doPCISwipe() runs exactly as it does today.

Three comments need mending so they stay true. The constructor comment says the terminal is set up once so the field is resolved when enter() checks it. That is no longer the whole story, since enter() may now resolve it itself. The comment above the runnable says a message is shown whenever no terminal was found at construction. Now the message appears only when the renewed lookup also finds nothing. The initPCIComponent comment about the address gains a note that the applied address is remembered.

A test should pin down three things. The first is a fake settings list that reports the entry inactive at construction and active before the second enter(). That second entry must set MxIPAddress to the listed address, invoke InitalizePinPad and reach the swipe. The second is a terminal that was active from the start: enter() must make no further list request. The third is a terminal that stays inactive: the same not-activated message must appear on every entry.

The prompt text after a failed entry probably gets reset by refresh() on the next enter(), as it does today. The new path does not depend on that. When the retry finds a terminal, doPCISwipe() writes its own messages on rejection, and on success it moves straight to the success card.

@@ -96,6 +96,11 @@
      */
     private String m_sPaymentTerminalIP = null;
     /**
+     * Terminal address last given to m_actXComp as MxIPAddress. It lets a later lookup tell
+     * whether the component has to be pointed at a newly found terminal.
+     */
+    private String m_sAppliedTerminalIP = null;
+    /**
      * Exists only between enter() and exit() in non-PCI mode; exit() stops it and sets it back to
      * null.
      */
@@ -114,8 +119,8 @@
 
         pack ();
 
-		// The terminal is set up here, once, so that m_sPaymentTerminalIP is already resolved when
-		// enter() checks it.
+		// The terminal component is set up here, once. If no active terminal is found now, each
+		// enter() looks again, so a terminal activated later is picked up without a restart.
 		if (com.taltalix.myselfcheck.EOs.usingPCIEcom ())
 			initPCIComponent ();
     }
@@ -256,10 +261,13 @@
 		m_actXComp.setProperty
             ("MxCommSetting", 1);
 		// The terminal address comes from the cached lookup and may be null when no active
-		// terminal is configured for this host.
-		m_actXComp.setProperty
-            ("MxIPAddress", getPaymentTerminalIP ());
-        if (getPaymentTerminalIP () == null)
+		// terminal is configured for this host. The address is looked up once and remembered as
+		// applied, so enter() only repoints the component when a different terminal turns up.
+		String terminalIP = getPaymentTerminalIP ();
+		m_actXComp.setProperty
+            ("MxIPAddress", terminalIP);
+		m_sAppliedTerminalIP = terminalIP;
+        if (terminalIP == null)
             System.out.println ("Payment terminal IP is not active");
 		m_actXComp.setProperty
             ("MxPort", "9001");
@@ -276,6 +284,36 @@
         if (!vInitResult.getBoolean ())
             m_actXComp.invoke ("InitalizePinPad");
 	} // initPCIComponent
+
+	/**
+	 * Makes sure an active terminal is known before a swipe. When none was found earlier, the
+	 * lookup runs again; a terminal found this way is set as MxIPAddress and the pin pad is
+	 * initialised against it. Returns false when there is still no active terminal for this host.
+	 */
+	private boolean ensurePaymentTerminal ()
+	{
+		if (m_sPaymentTerminalIP != null)
+			return true;
+
+		String terminalIP = getPaymentTerminalIP ();
+		if (terminalIP == null)
+		{
+			System.out.println ("Payment terminal IP is not active");
+			return false;
+		}
+
+		// The component was set up without this address, so it is repointed and the pin pad is
+		// initialised again. IsInitialized is not asked here, because a pin pad initialised
+		// before the address was known might still report true.
+		if (!terminalIP.equals (m_sAppliedTerminalIP))
+		{
+			m_actXComp.setProperty
+                ("MxIPAddress", terminalIP);
+			m_sAppliedTerminalIP = terminalIP;
+			m_actXComp.invoke ("InitalizePinPad");
+		}
+		return true;
+	} // ensurePaymentTerminal
 
 	/**
 	 * Runs the whole terminal payment synchronously. enter() schedules it on the event thread, and
@@ -724,12 +762,12 @@
 		if (EOs.usingPCIEcom ()) // usingPCIecom
 		{
 			// The swipe is queued with invokeLater so the card can finish showing before
-			// doPCISwipe blocks. If no active terminal was found at construction, a message is
-			// shown instead.
+			// doPCISwipe blocks. If no active terminal was found at construction, the lookup
+			// runs again here, and a message is shown only when it still finds none.
 			Runnable requestSwipe = new Runnable () {
 				public void run () {
 					// make sure an active payment terminal is configured
-					if (m_sPaymentTerminalIP != null)
+					if (ensurePaymentTerminal ())
 						doPCISwipe ();
 					else
 						promptPanel.setText
